The person edit screen always opens at the top of its form. Its intent carries only the person's id, so a caller that knows which part the user wants to change, such as the phone numbers or the groups, cannot say so, and the user has to look for it. Let a caller optionally choose one of the five form sections when building the intent, and have that section brought into view when the screen first opens. Existing callers must keep compiling and behave as today, and recreating the screen must not jump back to that section.

The only supported way into this screen is createIntent, which takes a person and a context and puts a single extra, "person_id", into the intent. onCreate uses that id for the view model, calls setFragments to put five fragments into five containers, and finally sets the title. Nothing in that path says which part of the form the user came for.

The form has a header, phone, email, social and groups part, each in its own container. Somebody who wants to correct a phone number probably starts from a place that already knows this, yet that knowledge is lost when the intent is built. The gap is therefore in the intent first, and in onCreate second, because onCreate has nothing to act on.

I know of two production callers, a notification handler and PersonActivity, and both call createIntent with exactly a person and a context. The new choice therefore has to be a trailing parameter with a default of null. Those Kotlin calls then compile unchanged, and the intent they get carries the same "person_id" extra and nothing more, because the new extra is only written when a section is given.

For the type of that parameter I considered letting callers pass a container id such as R.id.person_edit_screen_email_fragment. That would tie callers to the layout of this screen, and it would put a resource number into an intent, although such numbers can change between builds. A nested enum, Section, is better: a caller writes Section.EMAIL, the compiler rejects anything else, and each value holds its own containerId.

Once the enum holds the container ids, setFragments should take them from there. Otherwise the link between a section and its container would be written down twice, and the two copies could drift apart, so that a request for one section would reveal another. The five calls keep their order, their fragments and their false argument, and each containerId is the same resource that the call names today, so mounting does not change.

The section travels as the enum's name in a string extra. A serialized enum would also work, but reading one that no longer matches is awkward to handle, whereas a plain string can simply be compared. requestedSection looks the string up with firstOrNull among Section.values(), so a missing extra and an unknown name both give null. I prefer that to valueOf, which throws on an unknown name, because a lost scroll position is no reason to stop the screen from opening. The missing person id is different and keeps its exception, since the view model factory needs the id.

Timing is the main difficulty. In onCreate the views have not been measured, so every container still has a width and height of 0, and a scroll request at that point would have nothing to aim at. revealSection therefore uses container.post. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after the layout pass that is in progress. By that time the container has a real size and position.

For the scrolling itself I use requestRectangleOnScreen on the container, with a Rect that covers its whole width and height. The call passes the request up through the parents, so the activity does not need to know the id or the class of the scrolling view. The alternative is to find that view and compute an offset for scrollTo, which would add a second dependency on the layout. The form is probably inside a scrolling parent, as five sections rarely fit on one display, but that still has to be checked. Without such a parent the call moves nothing and does no harm.

This call scrolls only as far as it must. If the header is requested and is already on screen, nothing moves. If a requested section lies lower down, the parent scrolls until the section is visible, which does not necessarily place it at the top edge. That satisfies the need, and it is why the wording should be "into view" and not "to the top". I pass true for the immediate argument, so the form appears in position instead of sliding there.

Recreation needs a guard. The intent survives a rotation together with its extras, so an unconditional reveal would pull the user back to the requested section after they had scrolled elsewhere. Checking savedInstanceState == null limits the reveal to a first launch. When the activity is recreated from saved state, the scroll position is left to the normal view state handling.

Take a caller that wants the email section. Today the closest it can get is createIntent(person, context), which yields an intent with "person_id" only, and the form opens at its start. With the new parameter, createIntent(person, context, Section.EMAIL) also stores "EMAIL" under "section". On a first launch requestedSection returns Section.EMAIL, and revealSection posts a request for the view with id person_edit_screen_email_fragment. If the same activity is then rotated, savedInstanceState is not null and no request is posted.

Now take the existing call createIntent(person, context). The section is null, so the "section" extra is absent, getStringExtra returns null, requestedSection returns null, and revealSection is never called. An intent with the string "FAX" under "section" ends the same way, because no Section has that name. Both open the form exactly where it opens now.

One limit remains. If a fragment above the requested section fills itself with data after the first layout, it can grow and push the section down again. Following every later layout change would risk fighting with a user who has begun to scroll, so I accept a single reveal. I also leave the input focus alone, since moving it could open the keyboard over the part that the user has just been shown.

Tests should pin down the intent first: without a section it has no "section" extra, and with each Section it has that section's name next to the unchanged "person_id". A launch with an unknown section name should open normally. A launch with Section.GROUPS followed by a recreation should show that the scroll position is not forced a second time, provided that the test environment performs a real layout. The comment at the top and the one on createIntent also have to mention the optional section, because they describe what the intent carries.

@@ -5,12 +5,16 @@
  * the pending changes, finishing the activity when the save completes. While isDone is true, the
  * done item is disabled and back presses are ignored. Successful results from started activities
  * are posted back to the view model's onIntentResultLiveData.
+ *
+ * The intent may also name one of the form's sections, which is then scrolled into view when the
+ * screen first opens.
  */
 package com.jalmetia.myme.v6.activities.personView.personEditScreen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -36,14 +40,47 @@
 
     companion object {
         /**
+         * Key of the optional extra that holds the name of the section to open at.
+         */
+        private const val EXTRA_SECTION = "section"
+
+        /**
          * Builds the intent this screen expects, carrying the person's id under "person_id", which
          * onCreate reads back and requires.
+         *
+         * When a section is given, the screen scrolls it into view as it first opens. Without one
+         * the form opens at its start.
          */
-        fun createIntent(person: PersonInterface, context: Context): Intent {
+        fun createIntent(person: PersonInterface, context: Context, section: Section? = null): Intent {
             return Intent(context, PersonEditScreenActivity::class.java).apply {
                 putExtra("person_id", person.id)
+                // The name is stored instead of the container id, because resource ids can change
+                // between builds.
+                if (section != null) putExtra(EXTRA_SECTION, section.name)
             }
         }
+    }
+
+    /**
+     * The sections of the form, in the order setFragments mounts them. Each one holds the id of
+     * the container its fragment is placed in, so mounting a section and scrolling to it always
+     * use the same view.
+     */
+    enum class Section(val containerId: Int) {
+        /** The top part of the form */
+        HEADER(R.id.person_edit_screen_header_fragment),
+
+        /** The phone numbers */
+        PHONE(R.id.person_edit_screen_phone_fragment),
+
+        /** The email addresses */
+        EMAIL(R.id.person_edit_screen_email_fragment),
+
+        /** The social info */
+        SOCIAL(R.id.person_edit_screen_social_fragment),
+
+        /** The groups */
+        GROUPS(R.id.person_edit_screen_groups_fragment)
     }
 
     /**
@@ -84,17 +121,45 @@
 
         title = viewModel.person.displayName
 
+        // The intent keeps its extras when the activity is recreated, so the section is revealed
+        // on the first launch only. Otherwise a rotation would undo the user's own scrolling.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { revealSection(it) }
+        }
+
     }
 
     /**
      * Adds one fragment per section container and runs on every onCreate.
      */
     private fun setFragments() {
-        Utils.fragmentTransaction(this, PersonEditScreenHeaderFragment(), R.id.person_edit_screen_header_fragment, false)
-        Utils.fragmentTransaction(this, PersonEditScreenPhoneFragment(), R.id.person_edit_screen_phone_fragment, false)
-        Utils.fragmentTransaction(this, PersonEditScreenEmailFragment(), R.id.person_edit_screen_email_fragment, false)
-        Utils.fragmentTransaction(this, PersonEditScreenSocialInfoFragment(), R.id.person_edit_screen_social_fragment, false)
-        Utils.fragmentTransaction(this, PersonEditScreenGroupsFragment(), R.id.person_edit_screen_groups_fragment, false)
+        Utils.fragmentTransaction(this, PersonEditScreenHeaderFragment(), Section.HEADER.containerId, false)
+        Utils.fragmentTransaction(this, PersonEditScreenPhoneFragment(), Section.PHONE.containerId, false)
+        Utils.fragmentTransaction(this, PersonEditScreenEmailFragment(), Section.EMAIL.containerId, false)
+        Utils.fragmentTransaction(this, PersonEditScreenSocialInfoFragment(), Section.SOCIAL.containerId, false)
+        Utils.fragmentTransaction(this, PersonEditScreenGroupsFragment(), Section.GROUPS.containerId, false)
+    }
+
+    /**
+     * Returns the section named in the intent, or null when there is none or the name is unknown.
+     * In both cases the form simply opens at its start.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the given section.
+     */
+    private fun revealSection(section: Section) {
+        val container = findViewById<View>(section.containerId)
+        // The container has no size until the first layout, so the request is posted to run after
+        // it. The parents of the container do the scrolling.
+        container.post {
+            val bounds = Rect(0, 0, container.width, container.height)
+            container.requestRectangleOnScreen(bounds, true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
